In a chat, a second tap on a voice clip that is playing pauses it, but a third tap starts it again from the beginning, so a listener who interrupts a long message has to hear it all over. Tapping a paused clip again should carry on from where it was paused. If the bubble has been redrawn in the meantime, the one tapped last should return to its still icon when the clip ends. A clip that has finished, was stopped, was released or was left for another clip still starts from the beginning.

The pause half of this feature already exists. When playVoice gets the path of the clip that is playing, it calls pause on the shared MediaPlayer, stops the animation, puts the still icon back and returns. The comment there even points out that the player is not reset. So after the second tap the player still holds the prepared clip and its position, and nothing needs to be loaded again.

The position is lost on the third tap. The player is no longer playing, so the call takes the branch for an idle player. That branch only acts when the path differs, where it restores the previous bubble's icon. With the same path it does nothing and falls through to player.reset(), which throws the prepared clip away. The comment above the reset says as much: a paused clip with the same path restarts from the beginning.

Take a twenty-second clip at a path ending in a.amr, paused at twelve seconds. Today the third call finds isPlaying false and playingPath equal to the argument, resets, prepares and starts at zero. With the change, the same call finds the clip marked as paused, calls start on the player as it stands, and sound continues from about twelve seconds. A call for b.amr at that moment behaves as it does now: the a.amr bubble gets its still icon, the player is reset and b.amr plays from zero.

The path alone cannot decide this. Once a clip has played to its end, the player is also idle and playingPath still names that clip, which is exactly how a paused clip looks. Today both restart, which is right for the finished one. I therefore need one extra piece of state, a private boolean named paused, set in the pause branch and nowhere else.

I considered reading getCurrentPosition and treating anything above zero as paused. That rests on what the player reports after completion or after a stop, and it turns a plain question into a guess. Another option is to store the position, reset as today and seek after prepare. That would work, but it blocks the calling thread in prepare a second time to rebuild something the player still has. Calling start on a paused player is what MediaPlayer is designed for, so I take that route.

The flag has to go false whenever the paused position stops being valid. Resuming clears it. Starting any clip from the beginning clears it, next to the point where playingPath takes the new path, so a failed prepare cannot leave a stale pause behind. That same spot covers a release, because playVoice then builds a new player and never reaches the idle branch. Completion clears it too, in case a completion event is still queued when the user taps pause.

stopPlayer needs its own treatment. It calls stop on the player, and a stopped player has to be prepared again before start is legal. If the flag survived a stop, the next tap would try to resume a player that cannot resume. So stopPlayer drops the flag and the next playVoice takes the reset path, as it does now. stopPlaying, stopPlay and stopPlayback are probably just other names for it and would follow along, which is worth a quick check.

The less obvious part is the bubble. The completion listener captures the view, drawable and direction of the call that started the clip. Today every sound that reaches its end was started by the latest playing call, so those captures are always current. With resuming that no longer holds. The adapters pass an ImageView and an AnimationDrawable to playVoice each time, and between the pause and the next tap a list may well have rebound the row. The listener would then restore an old view and leave the tapped bubble animating after the sound has ended.

To fix that I let the listener read playingView, playingAnimation and playingDirection when it fires, and have resuming update those three through the same small method a fresh start uses. For a clip played straight through, the fields hold what the captures hold, so the result is the same. I put the null check used in the switching branches around them. The one difference is for code that overwrites the public playingView during playback: completion would then act on that view. I think that is unlikely, but it is worth searching for.

With resuming in place, the choice between the two still icons would stand in four spots, three of them working on the same fields. I gather it into showStillIcon, which takes a view and a direction. The pause branch keeps passing the direction of the current call, while the switching branches and completion pass the stored one, so each spot picks the same image as before.

The player field is public, so other code could stop or reset it without going through this class. The documented contract of start is an IllegalStateException in a wrong state. The resume step catches that, prints it as the rest of playVoice does, and reports failure, and the call then goes on to the reset and plays from the start. A tap therefore falls back to today's behaviour instead of letting the exception escape into a click handler.

I don't start the animation when resuming. playVoice does not start the drawable on a fresh start either, so the adapters probably do it around the call, and they cannot tell a resume from a restart. Starting it here in one case only would make the two differ for no benefit. The signature stays the same as well, so the adapters compile as they are and simply get the new behaviour on the third tap.

Some comments become false and have to follow. The line above the reset claims that a paused clip restarts, the opening comment in playVoice says only the player's state and the path choose the case, and the listener's comment speaks of this call's view. The class description lists pause, switch and restart and should mention resuming. I also want the method's own description to set out what each tap does, since the same call now has three outcomes.

A test should play a clip, pause it with a second call, call a third time, and check that the player was not reset and plays on from a position above zero. Further cases are a pause followed by stopPlayer, a pause followed by releasePlayer, and a pause followed by another path and back, all of which must start at zero, as must a clip that has finished. The last case resumes with a different ImageView and fires completion: the second view has to get the still icon, and its drawable has to be stopped.

@@ -4,8 +4,9 @@
  * returns the elapsed time. After a start, sampleAmplitude polls the recorder's peak amplitude
  * every 100 ms through a main-looper Handler; ten all-zero samples count as missing microphone
  * permission and go to NoPermissionCallback. One MediaPlayer is shared, and playVoice compares the
- * requested clip with the stored path, view and direction of the last one to pause, switch or
- * restart.
+ * requested clip with the stored path, view and direction of the last one to pause, resume, switch
+ * or restart. A clip paused by a second tap goes on from the same position at the next tap;
+ * stopping, releasing or switching to another clip gives that position up.
  */
 package com.minovio.health.utils;
 
@@ -37,6 +38,12 @@
      * tap on the same clip from a switch.
      */
     String playingPath = "";
+    /**
+     * True from the tap that pauses playingPath until that clip resumes, ends or is stopped through
+     * stopPlayer, or until a clip starts from the beginning. A finished clip also leaves the player
+     * idle with the same path, so the path alone cannot tell the two apart.
+     */
+    private boolean paused = false;
     AnimationDrawable playingAnimation;
     private ChatInfo.Direction playingDirection;
     public ImageView playingView;
@@ -215,12 +222,55 @@
         return recording;
     }
 
+    //显示静止图标
+    private static void showStillIcon(ImageView view, ChatInfo.Direction direction) {
+        if (direction.equals(ChatInfo.Direction.Left)) {
+            view.setImageResource(R.mipmap.icon_voice3_green);
+        } else {
+            view.setImageResource(R.drawable.chat_sound_4);
+        }
+    }
+
+    /**
+     * Makes the given bubble the one that goes back to its still icon on a pause, a switch or the
+     * end of the clip.
+     */
+    private void setPlayingBubble(ImageView view, AnimationDrawable drawable, ChatInfo.Direction direction) {
+        playingAnimation = drawable;
+        playingView = view;
+        playingDirection = direction;
+    }
+
+    /**
+     * 从暂停处继续播放
+     *
+     * @return false if the player can no longer resume and the clip has to start over
+     */
+    private boolean resumePaused(ImageView view, AnimationDrawable drawable, ChatInfo.Direction direction) {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // player is public, so it may have been stopped or reset without this class knowing.
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        // The bubble may have been redrawn since the pause, so the one tapped now takes over.
+        setPlayingBubble(view, drawable, direction);
+        return true;
+    }
+
     /**
      * 播放音频
+     * <p>
+     * A call for the clip now playing pauses it, and the next call for the same clip resumes it
+     * from the paused position. In every other case, including a clip that has finished, was stopped
+     * or was released, the requested clip starts from the beginning. The drawable is never started
+     * here.
      */
     public void playVoice(String path, ImageView view, AnimationDrawable drawable, ChatInfo.Direction direction) {
-        // A new player is made after releasePlayer; otherwise the player's state and the stored
-        // path pick one of the cases below.
+        // A new player is made after releasePlayer; otherwise the player's state, the stored path
+        // and the paused flag pick one of the cases below.
         playingDrawable = drawable;
         if (player == null) {
             LogUtil.d("mMediaHelper", "收音机，对象重新键");
@@ -230,15 +280,11 @@
                 if (playingPath.equals(path)) {
                     //同一条音频，第二次点击，暂停播放，停止帧动画，且不重置MediaPlayer
                     player.pause();
+                    paused = true;
                     // The still icon goes onto playingView, the view of the clip now playing, and
                     // is chosen by the direction passed in this call.
                     drawable.stop();
-
-                    if (direction.equals(ChatInfo.Direction.Left)) {
-                        playingView.setImageResource(R.mipmap.icon_voice3_green);
-                    } else {
-                        playingView.setImageResource(R.drawable.chat_sound_4);
-                    }
+                    showStillIcon(playingView, direction);
 
                     return;
                 } else {
@@ -248,36 +294,32 @@
                     // direction, which an earlier playVoice set.
                     if (playingAnimation != null && playingView != null) {
                         playingAnimation.stop();
-                        if (playingDirection.equals(ChatInfo.Direction.Left)) {
-                            playingView.setImageResource(R.mipmap.icon_voice3_green);
-                        } else {
-                            playingView.setImageResource(R.drawable.chat_sound_4);
-                        }
+                        showStillIcon(playingView, playingDirection);
                     }
                 }
             } else {//没有播放的音频
                 if (!playingPath.equals(path)) {
                     //切换到其他音频，重置上一条的图标
                     if (playingAnimation != null && playingView != null) {
-                        if (playingDirection.equals(ChatInfo.Direction.Left)) {
-                            playingView.setImageResource(R.mipmap.icon_voice3_green);
-                        } else {
-                            playingView.setImageResource(R.drawable.chat_sound_4);
-                        }
+                        showStillIcon(playingView, playingDirection);
                     }
-                }
-            }
-            // Every case reaching here, including a paused clip with the same path, resets the
-            // player, so that clip restarts from the beginning.
+                } else if (paused && resumePaused(view, drawable, direction)) {
+                    //同一条音频，暂停后再次点击，从暂停处继续播放，不重置MediaPlayer
+                    return;
+                }
+            }
+            // Every case reaching here resets the player, so the clip starts from the beginning:
+            // a switch, a clip that has finished or was stopped, and a paused one that could not
+            // be resumed.
             player.reset();
         }
         try {
             // The new clip becomes current before preparing, so if setDataSource or prepare fails
             // these fields still name it.
             playingPath = path;
-            playingAnimation = drawable;
-            playingView = view;
-            playingDirection = direction;
+            setPlayingBubble(view, drawable, direction);
+            // The clip starts over from here, so a pause left by an earlier tap no longer counts.
+            paused = false;
 
             player.setDataSource(path);
             // Played on the ring stream, so the ringer volume applies.
@@ -286,18 +328,18 @@
             player.prepare();
             player.start();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // On completion this call's view returns to its still icon and its animation
-                // stops.
+                // On completion the current bubble returns to its still icon and its animation
+                // stops. It is read from the fields because a resume may have moved the clip to
+                // another view than the one that started it.
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.d("zhuxiao", "播放完毕");
                     // 如果发现播某段音频播放完话，重置状态
-                    if (direction.equals(ChatInfo.Direction.Left)) {
-                        view.setImageResource(R.mipmap.icon_voice3_green);
-                    } else {
-                        view.setImageResource(R.drawable.chat_sound_4);
+                    paused = false;
+                    if (playingAnimation != null && playingView != null) {
+                        showStillIcon(playingView, playingDirection);
+                        playingAnimation.stop();
                     }
-                    drawable.stop();
                 }
             });
 
@@ -360,7 +402,9 @@
      */
     public void stopPlayer() {
         // Stops without releasing; a stopped player must be reset before reuse, which playVoice
-        // does.
+        // does. A paused position is given up as well, so the next playVoice resets the player
+        // instead of trying to resume it.
+        paused = false;
         if (player != null)
             player.stop();
     }
